In the share-document dialog, the delayed search that follows typing reaches the presenter on a background thread and hands over the live text of the input field, which the user may still be changing. The search can therefore read text in mid-change. Closing the dialog also leaves delayed work behind: leaving search mode and then closing straight away still asks the presenter to reset its results afterwards. Delayed searches should run on the UI thread with the field's text at that moment, keeping the 200 ms pause, and nothing delayed by typing or leaving search should run once the dialog has been dismissed.

The debounce in `afterTextChanged` builds a fresh `Timer` for every keystroke, cancels the previous one and schedules a task 200 ms ahead. The counting is right: of several quick changes only the last leads to a search. The trouble is where the task runs. A `Timer` owns a thread, so `viewDelegate.onSearchContentChanged(editable)` is called from that thread, while the `Editable` it receives is the very object the input field keeps modifying on the UI thread. An `Editable` is not built for concurrent use, so whatever the delegate reads from it is unprotected.

Cancelling does not close that gap. `Timer.cancel()` discards tasks that have not started, but it does not stop one that is already running. A keystroke landing just after the 200 ms mark, or a `dismiss()` at that moment, overlaps with a search in progress. The comment on `searchTimer` promises that no search fires after the dialog closes, and with a second thread that promise only covers tasks still waiting.

There is a second piece of delayed work with a similar weakness. `dismissSearchView` posts `resetDocView()` with a 100 ms delay on a throwaway `Handler`. Nobody keeps a reference to that handler, so `dismiss()` has no way to withdraw the call. The reset then touches the dialog's views and the presenter after the dialog is gone.

Both problems have the same cause, delayed work that the dialog does not own on its own thread, so I want one answer for both. I keep a single `Handler` as a field, `delayHandler`, and route the debounced search and the delayed reset through it. The dialog is constructed directly by the operation view and the settings dialog, which are UI code, so a plain `new Handler()` created with the dialog is bound to the UI thread. That is also how the existing delayed reset gets its handler.

The search itself becomes one reusable `Runnable`, `searchTask`. A text change removes any pending run of it and posts it again with the same 200 ms delay. It has to be one instance, because `removeCallbacks` matches on the object; a new lambda per keystroke would never match the one before, and every keystroke would end up searching. I write it as an anonymous class rather than a lambda because it refers by simple name to fields declared further down, which a lambda in a field initializer may not do.

I considered keeping the `Timer` and having its task hop to the UI thread, or copying the text to a string up front. The hop leaves a window in which the timer has fired and the hopped call is queued where `dismiss()` cannot cancel it. The copy would fix the reading but still call the presenter from a foreign thread, and the delegate takes an `Editable`, so its contract would be in question too. Dropping the timer is smaller than either and spares a thread per keystroke.

Take typing "a" at 0 ms and "b" at 100 ms. Today the first timer is cancelled and the second fires at 300 ms with "ab"; afterwards the first post is removed and the second runs at about 300 ms, again with "ab". Now let "c" arrive just as that search starts. Today the UI thread can insert it while the timer thread is still reading, so the delegate may see "ab", "abc" or something inconsistent. With the handler, the delegate call finishes with "ab" before the UI thread can process the keystroke, and "abc" follows 200 ms after it.

For the other case, take a tap on cancel at 0 ms and a close at 50 ms. Clearing the text schedules an empty search for 200 ms and the reset is posted for 100 ms. Today `dismiss()` cancels the search, yet the reset still runs at 100 ms. Afterwards `delayHandler.removeCallbacksAndMessages(null)` drops both. Passing null is safe because this handler carries nothing else. If the dialog stays open, the reset still comes at 100 ms and the empty search still follows at 200 ms; I leave that order alone.

One consequence needs checking: the delegate's search now runs on the UI thread, so it must not block there. The presenter probably hands its requests to something asynchronous, but I would confirm that before relying on it. Any view callbacks it makes synchronously also become safe, since views may only be touched from that thread. The class comment and the field comment both describe the timer, so they have to change with it.

A test should pin down that two changes within 200 ms give exactly one `onSearchContentChanged` call, on the main looper and with the final text. It should also show that dismissing with a search pending gives none, and that leaving search and dismissing within 100 ms never reaches the presenter's reset. A paused main looper whose clock can be advanced makes all three deterministic.

@@ -3,7 +3,8 @@
  * shows whether sharing is permanent or temporary. It acts as the view half of a presenter pair:
  * user input goes out through viewDelegate (search text, load-more, reset), and the presenter
  * calls back through the show* methods to fill the shared DocListAdapter and set the mask and
- * no-result states. Search typing is debounced by a Timer held in searchTimer. Orientation changes
+ * no-result states. Search typing is debounced on the UI thread by delayHandler, which dismiss()
+ * empties. Orientation changes
  * arrive as a local broadcast that is registered in init() and unregistered in destroy(), which
  * dismiss() calls.
  */
@@ -50,8 +51,6 @@
 import com.ss.android.vc.meeting.module.follow.activity.FollowOperationActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDocView extends FullScreenBaseDialog implements IShareDocContract.IView {
@@ -91,10 +90,21 @@
     private AtomicBoolean entryMutex = new AtomicBoolean(false);
 
     /**
-     * Timer for the latest pending debounced search; replaced on every text change and cancelled
-     * in dismiss() so no search fires after the dialog closes.
-     */
-    private Timer searchTimer;
+     * Runs the debounced search and the delayed return from search mode on the UI thread; emptied
+     * in dismiss() so neither fires after the dialog closes.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The debounced search. It is a single instance so that a text change can remove the pending
+     * run before posting the next one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewDelegate.onSearchContentChanged(searchET.getEditableText());
+        }
+    };
 
     private TextView searchCancelBT;
 
@@ -169,10 +179,7 @@
 
     @Override
     public void dismiss() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        delayHandler.removeCallbacksAndMessages(null);
         Logger.i(TAG, "dismiss");
         destroy();
         FollowWindowUtil.hideFloatingWindowDocIcon();
@@ -340,28 +347,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Debounces searches: each change replaces searchTimer with a new Timer whose task
-                // fires after 200 ms. Typing "a" then "b" 100 ms apart cancels the first timer, so
-                // only one search runs, 200 ms after "b". The task runs on the Timer's own thread
-                // and cancels its timer once done. It passes the live Editable, so the delegate
-                // sees the text as it is when the task fires.
-                final Timer timer = new Timer();
-                TimerTask search = new TimerTask() {
-                    @Override
-                    public void run() {
-                        viewDelegate.onSearchContentChanged(editable);
-                        timer.cancel();
-                    }
-                };
-
-                if (searchTimer == null) {
-                    searchTimer = timer;
-                    searchTimer.schedule(search, 200);
-                } else {
-                    searchTimer.cancel();
-                    searchTimer = timer;
-                    searchTimer.schedule(search, 200);
-                }
+                // Debounces searches: each change removes the pending searchTask and posts it again
+                // with a 200 ms delay. Typing "a" then "b" 100 ms apart runs only one search,
+                // 200 ms after "b". The task runs on the UI thread, so the text cannot change
+                // while the delegate reads it.
+                delayHandler.removeCallbacks(searchTask);
+                delayHandler.postDelayed(searchTask, 200);
 
                 // The clear button shows only while there is text.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -556,7 +547,7 @@
         // watcher. The view reset waits 100 ms, after the keyboard hide request.
         clearSearchHighlight.callOnClick();
         hideKeyBoard();
-        new Handler().postDelayed(() -> {
+        delayHandler.postDelayed(() -> {
             resetDocView();
         }, 100);
     }
